Switching stages from code always animates: a full-height move takes 600 ms, and the stage is only reported when that animation ends. Screens that restore state, or that react to something the user did elsewhere, need to land on the first or second stage at once. They also need the usual stage-changed callback right away, and any scroll already running must not keep moving the stages afterwards.

Today scrollToStage reads the top of the requested stage. If that top is not 0, it starts mScroller with a duration from calAnimationTime and calls invalidate. The stages then move only through computeScroll, which offsets both children frame by frame. When the scroller reaches its final Y, computeScroll reports onStageChanged. There is no way to ask for the same result without the animation. In a 1000 px layer with the first stage at top 0 and the second at 1000, scrollToStage(1) starts a scroll of -1000 lasting calAnimationTime(1000) = 600 ms. For that whole time the stage tops keep changing, and the listener hears nothing until the end.

The class already has hold helpers, but they do not fill this gap. setHoldStage moves the first stage with setTop and relies on a later layout to place the second stage, and it reports nothing to the listener. holdStageWithoutLayout moves nothing at all. Calling scrollToStage and then aborting the scroller does not work either. computeScroll returns early once the scroller is finished, so the final offset is never applied and the stages stay where they were. The cleanest fit is a scrollToStage(int, boolean) overload. When animate is true it simply delegates to the existing method, so the current single-argument calls in the voice help fragment behave exactly as before. When animate is false it stops mScroller, reads the destination stage's top, and moves both children by its negation with offsetChildrenTopAndBottom_2, the same helper that drags and computeScroll use. The stages therefore stay adjacent, and the position survives relayout because onLayout starts from the first stage's current top. It then reports onStageChanged right away, using the same pairing computeScroll uses: index 0 with the first stage, index 1 with the second.

Stopping a running animation needs care. I capture whether mScroller was still running before calling abortAnimation. If it was, any pending computeScroll finds it finished and does nothing, so the two moves cannot stack. Take the example where the jump comes mid-animation, with the first stage at -400 and the second at 600. scrollToStage(0, false) aborts the scroll, offsets by +400, and reports (0, first stage). If the destination top is already 0 and nothing was running, the method returns quietly, just as scrollToStage starts nothing in that case. If the top is 0 but an animation was cut off, the listener still gets a report. Otherwise the end-of-animation report that listener would have received is simply lost. A pending hold of 1 or holdListOnce still overrides the position on the next layout, the same as it does after an animated scroll. That is existing behaviour and I leave it alone.

Without an adapter, checkNullable returns early, in the same way scrollToStage does. The existing scrollToStage doc stays accurate, and I add a pointer to the immediate variant.

A test should check four things. From the initial layout, scrollToStage(1, false) leaves the first stage at minus the layer height and the second at 0. The listener receives exactly one onStageChanged(1, second stage) without waiting for frames. isFirstStage is false immediately. And a jump issued during a scrollToSecondScreen animation is not followed by further movement from computeScroll.

@@ -299,7 +299,7 @@
 
     /**
      * Stage 0 brings the first stage's top to 0 and any other value the second's; nothing starts
-     * when that top is already 0.
+     * when that top is already 0. scrollToStage(int, boolean) can do the same without animation.
      */
     public void scrollToStage(int destStage) {
         if (checkNullable()) {
@@ -316,6 +316,37 @@
             mScroller.startScroll(0, 0, 0, -top, calAnimationTime(top));
             mScrollerScrolledY = 0;
             invalidate();
+        }
+    }
+
+    /**
+     * Brings the chosen stage's top to 0 like scrollToStage(int). When animate is false the stages
+     * jump there at once, any running scroll is stopped, and onStageChanged is reported right away
+     * with index 0 and the first stage or index 1 and the second. Nothing happens when that top is
+     * already 0 and no scroll was running.
+     */
+    public void scrollToStage(int destStage, boolean animate) {
+        if (animate) {
+            scrollToStage(destStage);
+            return;
+        }
+        if (checkNullable()) {
+            return;
+        }
+        // Aborting first keeps computeScroll from applying further steps after the jump.
+        boolean wasScrolling = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        View dest = destStage == 0 ? mFirstStage : mSecondStage;
+        int top = dest.getTop();
+        if (top == 0 && !wasScrolling) {
+            return;
+        }
+        if (top != 0) {
+            offsetChildrenTopAndBottom_2(-top);
+            invalidate();
+        }
+        if (mOnStageChangedListener != null) {
+            mOnStageChangedListener.onStageChanged(destStage == 0 ? 0 : 1, dest);
         }
     }
 
